When a player ticks "do not show again" on the group notice, it is suppressed for good. If the channel later publishes a different notice, such as a new event or a new group, that player never sees it unless they happen to open the notice dialog themselves. Opting out should apply only to the notices the player actually saw. After login, the group notice should appear again whenever the published notice contents differ from those shown when the player opted out. Players who opted out before this change should not be bothered until the contents next change.

Right now `refresh()` starts a thread that calls `fetch()`. That method stores the server's list as a string under "notices" and returns true when the list is non-empty. The group notice is then shown only if `prefs().getString("state" + GROUP_NOTICE, "1")` is not "0". The dialog writes that state through `saveState(1L, "0")` or `saveState(1L, "1")`, and `close()` commits it. Nothing connects the "0" to the notices the player was looking at. Once it is stored, every later refresh skips the dialog, whatever the server sends.

Take an example. The player saw a list whose only content was "Welcome" and chose "0". The server then returns two items, "Welcome" and "Event". Today `fetch()` returns true, the state check reads "0", and nothing is shown. If the server keeps returning only "Welcome", nothing is shown either, and that part is correct. What I want is for the first case to show the dialog and the second to stay quiet.

My approach is to remember what the player opted out of. I will compute a fingerprint of the notice contents and store it beside the state, under "signature" plus the notice id, at the moment the dialog records the choice. At refresh time a "0" state suppresses the dialog only while the fingerprint of the freshly fetched list still matches. The existing "state" and "notices" keys keep their meaning and format, so no saved data has to be migrated.

One alternative the code suggests is to compare the whole stored "notices" string in `fetch()` and clear the "state" key when it changes. That mixes two jobs in the fetch path. It also reacts to any change in the JSON: key order, or extra fields the dialog never displays. Clearing the state from the background thread could also race with a pending editor from `saveState` that `close()` has not yet committed. Keeping the state untouched and deciding only at show time avoids all of that. I base the fingerprint on the "content" strings alone, because those are what `load()` turns into `NoticeItem`s and what the player actually read.

For the fingerprint I use a SHA-1 `MessageDigest` from the standard library over each content's UTF-8 bytes, with a zero byte after each one. The separator keeps ["ab","c"] from colliding with ["a","bc"]. The result is hex-encoded. `String.hashCode()` would be shorter, but a collision there would silently hide a real change, and the digest costs only a few lines. The helper reads "content" with `getString`, the same way `load()` does, so a malformed item fails in both places alike.

`load()` already parses the stored list for the dialog. It will also compute the fingerprint of exactly that list and keep it in a field, which it resets to null before parsing. `saveState` will then add the signature to the same editor that carries the state, so `close()` commits both together. If parsing failed, no signature is written. When state "1" is saved the signature is stored as well. That is harmless, because the signature is consulted only when the state is "0". The dialog keeps calling `load()`, `getNotices()`, `saveState(1L, ...)` and `close()` exactly as now, so none of those signatures change.

The decision moves into a small private method that `refresh()` calls in place of the inline state check. If the state is not "0" it returns true, which is the same as today. If the state is "0" it compares the stored signature with the fingerprint of the "notices" string that `fetch()` just committed, and shows the dialog only if they differ. Any exception while parsing or hashing is logged with the existing "notice:" prefix and treated as "do not show". That matches how `fetch()` reports failures as false.

Players who chose "0" before this change have a state but no signature. If I treated the missing signature as a mismatch, they would all see the dialog again right away, which is exactly the nagging the task rules out. Instead, when the signature is absent, I record the current fingerprint as the baseline and return false. That player stays quiet now and sees the dialog the next time the contents really change. The write happens on the refresh thread with `commit()`, as `fetch()` already does.

There are a few edge cases. An empty list never reaches the check, because `fetch()` returns false for it. A failed fetch leaves the old "notices" string in place, but `fetch()` returns false first, so the comparison never runs against stale data. The class comment describes when the group notice is shown, so it has to mention the new condition.

A test should pin down four cases. First, state "0" with a signature of ["Welcome"] and a fetched list of ["Welcome"] shows nothing. Second, the same opt-out with ["Welcome","Event"] shows the dialog. Third, state "0" with no signature shows nothing, and afterwards the signature key holds the fingerprint of the current list. Fourth, `saveState(1L, "0")` after `load()` followed by `close()` persists both keys. Reordering two items should count as a change, since the dialog takes the first item.

@@ -13,14 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channel's notices, kept in the "notice" prefs. refresh() fetches them after login (with the
- * QQ group's key and the confirm-only setting) and shows the group notice unless its state is "0";
- * load()/getNotices() give them to the dialog; saveState() notes the dialog's choice ("0": do not
- * show again) and close() writes it.
+ * QQ group's key and the confirm-only setting) and shows the group notice unless its state is "0"
+ * and the notices' contents are still those the choice was made on; load()/getNotices() give them
+ * to the dialog; saveState() notes the dialog's choice ("0": do not show again) together with the
+ * signature of the loaded contents, and close() writes it.
  */
 public class NoticeStore extends BaseService {
     private static final long GROUP_NOTICE = 1L;
@@ -28,6 +30,7 @@
     private Context context;
     private SharedPreferences.Editor editor;
     private final List<NoticeItem> notices = new ArrayList<NoticeItem>();
+    private String loadedSignature;
 
     public static NoticeStore getInstance(Context context) {
         if (instance == null) {
@@ -44,7 +47,7 @@
     public void refresh() {
         new Thread(new Runnable() {
             public void run() {
-                if (fetch() && !"0".equals(prefs().getString("state" + GROUP_NOTICE, "1"))) {
+                if (fetch() && isGroupNoticeWanted()) {
                     PlatformManager.getInstance().runOnMainThread(new Runnable() {
                         public void run() {
                             ControlUI.getInstance().showLogin(context, ControlUI.LOGIN_TYPE.Notice);
@@ -74,13 +77,47 @@
         }
     }
 
+    private boolean isGroupNoticeWanted() {
+        SharedPreferences prefs = prefs();
+        if (!"0".equals(prefs.getString("state" + GROUP_NOTICE, "1"))) {
+            return true;
+        }
+        try {
+            String current = signatureOf(new JSONArray(prefs.getString("notices", "[]")));
+            String seen = prefs.getString("signature" + GROUP_NOTICE, null);
+            if (seen == null) {
+                prefs.edit().putString("signature" + GROUP_NOTICE, current).commit();
+                return false;
+            }
+            return !seen.equals(current);
+        } catch (Exception e) {
+            LogUtil.e("notice:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String signatureOf(JSONArray list) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        for (int i = 0; i < list.length(); i++) {
+            digest.update(list.getJSONObject(i).getString("content").getBytes("UTF-8"));
+            digest.update((byte) 0);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     public void load() {
         notices.clear();
+        loadedSignature = null;
         try {
             JSONArray list = new JSONArray(prefs().getString("notices", "[]"));
             for (int i = 0; i < list.length(); i++) {
                 notices.add(new NoticeItem(list.getJSONObject(i).getString("content")));
             }
+            loadedSignature = signatureOf(list);
         } catch (Exception e) {
             LogUtil.e("notice:" + e.getMessage());
         }
@@ -92,6 +129,9 @@
 
     public void saveState(long id, String state) {
         editor = prefs().edit().putString("state" + id, state);
+        if (loadedSignature != null) {
+            editor.putString("signature" + id, loadedSignature);
+        }
     }
 
     public void close() {
